The folder picker's result handling is harder to follow than it needs to be. The two result keys exist only as bare string literals inside an anonymous click listener, and a comment asks readers to keep them in step with the caller by hand. The setup method is called as if it read intent data, although it reads stored preferences. The keys should be published from this class, the method name should say what it does, and sending a folder back should be one small, readable step. The extras, their values and the behaviour stay exactly as they are.

The page loads a JSON list of folders in a setup method, shows it in a `ListView`, and waits for a tap. When a row is tapped, it takes the folder at that position and serialises its photo list with Gson. It puts that JSON and the folder name into a fresh `Intent` under "imageBeanListJson" and "folderName", sets `RESULT_OK` and finishes.

All of that sits inside an anonymous `AdapterView.OnItemClickListener` created in `initListener`. The activity already implements `View.OnClickListener` for the cancel button. So the two listeners are wired in two different styles in the same class. The click body also mixes three jobs: choosing the folder by position, building the result, and closing the page.

The weakest point is the pair of result keys. They appear only as string literals. A comment next to them says they must match what `ChooseImageActivity.onActivityResult` reads. That is a promise enforced by nothing. This activity is started from `ChooseImageActivity` and also from `ChooseVideoActivity2`, so at least two callers depend on those spellings. Public constants on this class give every reader, and any caller that wants them, one place to look. The existing literal values stay, so callers that still use literals are unaffected.

The setup method is named `initIntentData`, but it reads `SharedPreferencesUtils.getParam` with the preferences key. It never touches `getIntent()`. The constant's own Javadoc already has to warn that `INTENT_DATA_IMAGEFOLDER` is a preferences key "despite the prefix". I cannot rename that public constant, because the starting activities probably use it. The private method has no such tie, so I rename it to `loadImageFolders` and update the single call in `onCreate`.

For the listener, I have the activity implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. `initListener` then reduces to two symmetric `setOnXxxListener(this)` calls. I considered a lambda instead of the anonymous class, which would also be shorter. But the file consistently uses the interface-on-activity style for the cancel button, and nothing here tells me the build's language level. Implementing the interface follows the existing pattern and carries no such risk.

`onItemClick` then does one thing: it looks up `mImageFolders.get(position)` and passes the bean to a private `finishWithFolder`. That helper builds the intent from the two constants, calls `setResult(RESULT_OK, intent)` and then `finish()`, in the same order as today. The temporary locals `imageBeanList`, `folderName` and `imageBeanListJson` existed only to feed `putExtra`, so I inline them. With `List<ImageBean>` gone, the `ImageBean` import has no use left and goes too. `List` is still needed for `mImageFolders`, so that import stays.

The comment about position mapping straight into `mImageFolders` stays with the lookup, where it is still true: the adapter still receives the same list in `initView`. The comment about keys matching the caller changes. It now sits in the helper and says callers read these keys in `onActivityResult`, so their values must not change. That is accurate, and it no longer claims a single named caller, since the video chooser starts this page too.

The cancel path is untouched. `onClick` still checks `R.id.tv_imgFolderChoose_cancel` and finishes without a result, so the caller gets null data as the file header describes. The header also names the two extras by their string values. That stays true, because the constants hold exactly those strings.

Here is an example. Suppose the stored JSON holds an aggregate folder first and a folder named "Camera" second, and the user taps position 1. Today the listener fetches the "Camera" bean and puts `toJson(getPhotoList())` under "imageBeanListJson" and "Camera" under "folderName". It then sets `RESULT_OK` and finishes. Afterwards `onItemClick` fetches the same bean and `finishWithFolder` puts the identical JSON string under the constant whose value is "imageBeanListJson", and "Camera" under the one whose value is "folderName". It then sets `RESULT_OK` and finishes. The caller's `onActivityResult` sees byte-for-byte the same extras.

Tapping position 0 behaves the same way under both versions: the aggregate folder's list and name go back. If a folder's photo list is null, Gson turns it into "null" in both versions, because I keep the same `new Gson().toJson(...)` call. I deliberately do not add handling for an empty or missing preferences value. `mImageFolders` can still be null when the stored string is empty, exactly as the comment in the loader says. Changing that would alter behaviour and is not part of this cleanup.

Nothing outside the file needs to change. `INTENT_DATA_IMAGEFOLDER` keeps its name and value. The new constants are additions, and the class remains an `AppCompatActivity` that the two starting activities open with an explicit intent. Adding an interface to the class declaration does not affect how it is launched.

A test for this should pin the contract rather than the structure. It should launch the activity with a stored folder list, perform a click on a given row, and assert three things: the result code is `RESULT_OK`; the extra under "imageBeanListJson" deserialises back to that folder's photos; and "folderName" equals its name. It should also assert that the new constants equal those literals, so an accidental rename of a value breaks the test rather than a caller. A second case clicks cancel and asserts that no result data is set.

@@ -20,7 +20,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.cylatec.app.R;
 import com.cylatec.app.adapter.imgchoose.ChooseImagePopupAdapter;
-import com.cylatec.app.bean.ImageBean;
 import com.cylatec.app.bean.ImageFolderBean;
 import com.cylatec.app.util.SharedPreferencesUtils;
 import com.cylatec.app.util.StatusBarUtil;
@@ -31,12 +30,23 @@
  * 图片文件夹页面
  */
 
-public class ImageFolderActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageFolderActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Used as a SharedPreferences key, not an intent extra name, despite the prefix.
      */
     public static final String INTENT_DATA_IMAGEFOLDER = "imageFolderStr";
+
+    /**
+     * Result extra holding the chosen folder's photo list serialised as JSON.
+     */
+    public static final String RESULT_IMAGE_LIST_JSON = "imageBeanListJson";
+
+    /**
+     * Result extra holding the chosen folder's name.
+     */
+    public static final String RESULT_FOLDER_NAME = "folderName";
 
     private ListView listView;
     private ChooseImagePopupAdapter adapter;
@@ -47,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_folder);
-        initIntentData();
+        loadImageFolders();
         findViewById();
         initView();
         initListener();
@@ -55,7 +65,7 @@
         StatusBarUtil.setStatusBarTransparent(this);
     }
 
-    private void initIntentData() {
+    private void loadImageFolders() {
         // An empty value leaves mImageFolders null.
         String imageFolderStr = (String) SharedPreferencesUtils.getParam(this, INTENT_DATA_IMAGEFOLDER, "");
 
@@ -78,25 +88,25 @@
 
     private void initListener() {
         mTv_cancel.setOnClickListener(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into mImageFolders, the same list the adapter shows.
-                ImageFolderBean imageFolderBean = mImageFolders.get(position);
-                List<ImageBean> imageBeanList = imageFolderBean.getPhotoList();
-                String folderName = imageFolderBean.getName();
+        listView.setOnItemClickListener(this);
+    }
 
-                String imageBeanListJson = new Gson().toJson(imageBeanList);
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position maps straight into mImageFolders, the same list the adapter shows.
+        finishWithFolder(mImageFolders.get(position));
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("imageBeanListJson", imageBeanListJson);
-                intent.putExtra("folderName", folderName);
-                // The keys must match those read in ChooseImageActivity.onActivityResult.
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-        });
+    /**
+     * Hands the folder's photos and name back to the caller and closes this page.
+     */
+    private void finishWithFolder(ImageFolderBean imageFolderBean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_IMAGE_LIST_JSON, new Gson().toJson(imageFolderBean.getPhotoList()));
+        intent.putExtra(RESULT_FOLDER_NAME, imageFolderBean.getName());
+        // Callers read these keys in onActivityResult, so their values must not change.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
